The XML this map writes lists its children in whatever order the underlying hash map iterates, so two saves of the same content can differ for no real reason. That makes saved output hard to compare or track. Callers want an opt-in way to get the children written in a stable order by key, with default output left as it is.

Today `getState(DocumentFactory, String)` takes `values()` of the inner `HashMap` and adds each `IStateful` child's element in that iteration order. The comment there says so openly. HashMap order depends on key hashes and table capacity. The same set of names can therefore come out in a different order once the map grows or the keys change slightly. Loading does not care about order, because `setState` keys everything by name. Anyone diffing or versioning the generated XML, though, sees noise.

I make sorting an opt-in flag on the map, off by default, so every existing caller gets exactly the output it gets now. Switching the storage to a `TreeMap` or `LinkedHashMap` would change iteration order for `keySet()`, `values()` and `entrySet()` as well. Subclasses iterate those for their own logic, so I do not want to touch them. When the flag is on, `getState` builds a temporary `TreeMap` from `m_Items` and writes its values. Only the XML order changes; the stored map and its views stay as they are.

Take children keyed "step2" and "step10". Under the present lines they appear in HashMap bucket order, which is not defined. With sorting on they always appear as "step10" then "step2", because the order is natural String order and not numeric. I should say that in the accessor comment. Keys set through `setState` are the `String` names from `getName()`, and subclasses put by String name too, so in practice the keys are mutually comparable. A null key could only get in through `putAll`, which goes straight to the inner map, while mixed key types could get in through the public `put(Object, Object)` as well as `putAll`. With sorting on, such keys would make the `TreeMap` throw. That is acceptable for an opt-in mode that assumes string names.

The change needs the `TreeMap` import, a new field initialised in the constructor next to `m_IsLoaded`, a setter and getter, and the updated comment in `getState`. A test should put a few named children in, turn sorting on, and check that the child element order of `getState` matches the sorted keys. It should also check that with the flag left off nothing else differs, for example that the element count matches `size()`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -30,12 +31,27 @@
 	private HashMap m_Items;
 	private ITree m_Parent;
 	private boolean m_IsLoaded;
+	private boolean m_SortedOutput;
 
 	/** The constructor.  Inits the member variables */
 	public TypeCheckingHashMap() {
 		super();
 		m_IsLoaded = false;
+		m_SortedOutput = false;
 		m_Items = new HashMap();
+	}
+
+	/**
+	 * When on, the generated XML lists the children in ascending natural key order
+	 * (String order for names, not numeric). Keys must then be non-null and mutually comparable.
+	 */
+	public void setSortedOutput(boolean sorted) {
+		m_SortedOutput = sorted;
+	}
+
+	/** Whether the generated XML lists the children in ascending key order */
+	public boolean isSortedOutput() {
+		return m_SortedOutput;
 	}
 
 	/** This is implemented by child classes to create an object to be processed */
@@ -90,8 +106,9 @@
 
 		retval = df.createElement(sXMLTag);
 
-		// Every value must be IStateful; output order follows HashMap iteration.
-		Collection coll = values();
+		// Every value must be IStateful; output order follows HashMap iteration unless
+		// sorted output is on, in which case children are written in ascending key order.
+		Collection coll = m_SortedOutput ? new TreeMap(m_Items).values() : values();
 		IStateful obj;
 		Iterator iter = coll.iterator();
 
